Today a host can only ask this composite whether it can upgrade Gosu, and that single answer mixes two things. It is true when only attribute-expression analyzers exist, even though the element-based Gosu upgrade would then run no analyzer at all. XML and PCF hosts have no way to ask whether any analyzer applies to them. They always get a composite, possibly empty, and walk every node for nothing. Hosts should be able to ask, for each kind of content, whether anything will run. They should also be able to see which analyzers were supplied, for reporting. Existing answers must stay as they are.

The constructor sorts the supplied analyzers by interface into four composites: Gosu, XML, PCF and attribute expression. The Gosu list is shared between the Gosu composite and the expression composite. Only one capability query exists, canUpgradeGosu. It returns true when the Gosu composite's list is non-empty or when the expression composite's expression list is non-empty. Its own comment says that XML-only or PCF-only analyzers do not count.

That query answers the question for the attribute-expression overload of upgradeGosu, which runs both the expression analyzers and the Gosu analyzers. It is too generous for the element overload, which only ever forwards to the Gosu composite. Take an analyzer list holding a single ExpressionUpgradeAnalyzer and nothing else. canUpgradeGosu returns true. A host using the element overload then builds a TextTransformationBuilder, may pick a uses upgrader, loops over its elements with a composite that forwards to nobody, and reduces an empty edit set. That is wasted work the host cannot avoid, because it has no finer question to ask.

For XML and PCF it is worse. asXMLAnalyzer and asPCFAnalyzer are documented as never returning null and as handing back the composite even when it is empty. So a host that walks an XML tree or a PCF tree cannot tell beforehand whether any analyzer will look at a node. With a list holding only an XML analyzer, canUpgradeGosu is false, which is correct. But a PCF host still walks its whole page forwarding each config and node pair to an empty PCF composite, and nothing tells it to stop.

The fix is to give the composite one query per kind of content. canUpgradeGosu keeps its exact meaning, since several hosts rely on it for expression-driven content. Beside it I add three queries: one for the element-based Gosu path that looks only at the Gosu list, one for XML and one for PCF. I also add an overall emptiness check that is true when no composite would forward to anything. That lets a caller higher up skip a host entirely. Finally I expose the analyzers that were supplied, as an unmodifiable copy in their original order. A phase can then report what actually ran for a source kind without keeping its own bookkeeping.

One alternative the code suggests is to keep reaching into the composites' private lists from the outer class, as canUpgradeGosu does today with _gosuAnalyzer._analyzers and _attributeExpressionAnalyzer._expressionAnalyzers. That works for Gosu, but the XML and PCF fields are declared as their interfaces, so their lists are out of reach. I would rather give each private composite an isEmpty method that states its own notion of emptiness. That matters most for the expression composite: it runs when either of its two lists has something, so its emptiness is the conjunction of both. To call those methods I narrow the declared types of _xmlAnalyzer and _pcfAnalyzer to the private composite classes. asXMLAnalyzer and asPCFAnalyzer still return the public interfaces, so callers see no difference.

Another alternative is to short-circuit inside upgradeGosu and return the text untouched when the Gosu list is empty. I am not doing that. The result currently always passes through Transformations.reduce with the adjuster and hints, and I do not want to rely on reduce being the identity for an empty edit set. The queries leave the decision to the host, which already makes that kind of decision with canUpgradeGosu.

The rewritten canUpgradeGosu becomes the negation of the expression composite's isEmpty. Its isEmpty is true only when both its expression list and its Gosu list are empty. That Gosu list is the very same list object the Gosu composite holds, because the constructor passes gosuAnalyzers to both. So the new expression is logically identical to the old disjunction. I will keep a comment saying so, because the equivalence depends on that sharing.

For the stored analyzer list I copy the incoming list and wrap it as unmodifiable. The copy guards against a caller mutating its own list after construction, which would make getAnalyzers disagree with the composites. The composites were filtered from the list at construction time and do not follow later changes. The new outer field needs a name distinct from the _analyzers fields inside the nested composites. Those would otherwise shadow it in confusing ways, so I call it _allAnalyzers. This needs java.util.Collections, which is a new import.

Edge cases are few. An analyzer that implements none of the four interfaces is kept in the reported list but joins no composite, so it does not make isEmpty false. That is right, because nothing would ever call it. An analyzer implementing several interfaces lands in several composites and answers yes on each matching query. An empty input list gives all four queries false, isEmpty true and an empty reported list. A list holding only a Gosu analyzer gives canUpgradeGosu true and canUpgradeGosuElements true; it gives the XML and PCF queries false.

Working through the examples: with only an ExpressionUpgradeAnalyzer, canUpgradeGosu is true both before and after the change. The new element query returns false, and isEmpty is false. With only an XML analyzer, canUpgradeGosu is false both before and after. canUpgradeXML is true, canUpgradePCF is false and isEmpty is false.

The javadoc on asXMLAnalyzer and asPCFAnalyzer still holds: they never return null and may return an empty composite. I extend each to point at the matching query, so the documentation tells hosts how to avoid the empty walk. The comment inside canUpgradeGosu about XML-only and PCF-only analyzers not counting also stays true. I keep it and add a pointer to the new queries.

Nothing else in the file has to change. The upgrade paths, the order in which analyzers run, the uses-upgrader choice and the reduction all stay as they are. Every existing call site keeps compiling. The constructor signature is the same, the accessors return the same interface types, and canUpgradeGosu returns the same value for every input.

A test should build composites from small lists. Useful cases are expression-only, XML-only, PCF-only, Gosu-only, one analyzer implementing both XML and PCF, an analyzer implementing nothing, and an empty list. For each, it should pin the five boolean answers. It should check that canUpgradeGosu matches the old definition on all of them. It should also check that the reported analyzers match the input in order, that the reported list rejects modification, and that mutating the caller's list after construction does not change what is reported.

Hosts themselves are not touched here. Adopting the new queries in the XML, PCF and program hosts is a follow-up for each host to make on its own terms.

@@ -30,6 +30,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +40,10 @@
  */
 public final class CompositeAnalyzer {
   private final UpgradeHints _hints;
+  private final List<UpgradeAnalyzer> _allAnalyzers;
   private final GosuCompositeUpgradeAnalyzer _gosuAnalyzer;
-  private final XMLUpgradeAnalyzer _xmlAnalyzer;
-  private final PCFUpgradeAnalyzer _pcfAnalyzer;
+  private final XMLCompositeUpgradeAnalyzer _xmlAnalyzer;
+  private final PCFCompositeUpgradeAnalyzer _pcfAnalyzer;
   private final ExpressionCompositeUpgradeAnalyzer _attributeExpressionAnalyzer;
 
   /**
@@ -52,6 +54,8 @@
    */
   public CompositeAnalyzer(final List<UpgradeAnalyzer> analyzers, final UpgradeHints hints) {
     _hints = hints;
+    // Copied so later changes to the caller's list cannot disagree with the composites below.
+    _allAnalyzers = Collections.unmodifiableList(new ArrayList<>(analyzers));
     // This Gosu list feeds both the Gosu composite and the expression composite.
     final List<GosuUpgradeAnalyzer> gosuAnalyzers = filter(analyzers, GosuUpgradeAnalyzer.class);
     _gosuAnalyzer = new GosuCompositeUpgradeAnalyzer(gosuAnalyzers);
@@ -67,9 +71,51 @@
     return _hints;
   }
 
+  /**
+   * Returns all supplied analyzers in their original order, including those that joined no
+   * composite. The list cannot be modified.
+   */
+  public List<UpgradeAnalyzer> getAnalyzers() {
+    return _allAnalyzers;
+  }
+
+  /**
+   * Tells whether an attribute expression upgrade would run any analyzer.
+   */
   public boolean canUpgradeGosu() {
-    // True when either list is non-empty; XML-only or PCF-only analyzers do not count.
-    return !_gosuAnalyzer._analyzers.isEmpty() || !_attributeExpressionAnalyzer._expressionAnalyzers.isEmpty();
+    // True when either list is non-empty; XML-only or PCF-only analyzers do not count (see
+    // canUpgradeXML and canUpgradePCF). The expression composite shares the Gosu list, so its
+    // emptiness covers both lists.
+    return !_attributeExpressionAnalyzer.isEmpty();
+  }
+
+  /**
+   * Tells whether upgrading parsed Gosu elements would run any analyzer. Unlike canUpgradeGosu,
+   * expression analyzers do not count, since that upgrade only forwards to Gosu analyzers.
+   */
+  public boolean canUpgradeGosuElements() {
+    return !_gosuAnalyzer.isEmpty();
+  }
+
+  /**
+   * Tells whether the XML composite forwards to any analyzer.
+   */
+  public boolean canUpgradeXML() {
+    return !_xmlAnalyzer.isEmpty();
+  }
+
+  /**
+   * Tells whether the PCF composite forwards to any analyzer.
+   */
+  public boolean canUpgradePCF() {
+    return !_pcfAnalyzer.isEmpty();
+  }
+
+  /**
+   * True when no composite would forward to any analyzer, so a host has nothing to upgrade.
+   */
+  public boolean isEmpty() {
+    return !canUpgradeGosu() && !canUpgradeXML() && !canUpgradePCF();
   }
 
   public String upgradeGosu(final GosuHost host, final String text, final SpanAdjuster adjuster, final boolean optimizeFqns, final IParsedElement... parsedElements) {
@@ -127,6 +173,7 @@
 
   /**
    * Never null: the constructor always builds the composite, though it may hold no analyzers.
+   * Use canUpgradeXML to find out whether it holds any.
    */
   public XMLUpgradeAnalyzer asXMLAnalyzer() {
     return _xmlAnalyzer;
@@ -134,6 +181,7 @@
 
   /**
    * Never null for the same reason; callers get the composite even when it is empty.
+   * Use canUpgradePCF to find out whether it holds any analyzers.
    */
   public PCFUpgradeAnalyzer asPCFAnalyzer() {
     return _pcfAnalyzer;
@@ -163,6 +211,10 @@
 
     public GosuCompositeUpgradeAnalyzer(final List<GosuUpgradeAnalyzer> analyzers) {
       _analyzers = analyzers;
+    }
+
+    private boolean isEmpty() {
+      return _analyzers.isEmpty();
     }
 
     @Override
@@ -183,6 +235,10 @@
       _analyzers = analyzers;
     }
 
+    private boolean isEmpty() {
+      return _analyzers.isEmpty();
+    }
+
     @Override
     public void upgrade(final PLXMLNode node, final GosuHost host) {
       for (final XMLUpgradeAnalyzer xmlAnalyzer : _analyzers) {
@@ -201,6 +257,10 @@
       _analyzers = analyzers;
     }
 
+    private boolean isEmpty() {
+      return _analyzers.isEmpty();
+    }
+
     @Override
     public void upgrade(final PCFElementConfig config, final PLXMLNode node) {
       for (final PCFUpgradeAnalyzer pcfAnalyzer : _analyzers) {
@@ -216,6 +276,13 @@
     public ExpressionCompositeUpgradeAnalyzer(final List<ExpressionUpgradeAnalyzer> expressionAnalyzers, final List<GosuUpgradeAnalyzer> gosuAnalyzers) {
       _expressionAnalyzers = expressionAnalyzers;
       _gosuAnalyzers = gosuAnalyzers;
+    }
+
+    /**
+     * An expression upgrade runs both lists, so it does nothing only when both are empty.
+     */
+    private boolean isEmpty() {
+      return _expressionAnalyzers.isEmpty() && _gosuAnalyzers.isEmpty();
     }
 
     @Override
